The Item deserializer only copes with well-formed objects. If the element is not a JSON object, such as an array or a bare string, it fails with a raw ClassCastException. The same happens when a type field or the live field is present but holds JSON null, an object or an array. One odd entry in a feed then aborts parsing with an error that says nothing useful. Non-object input should be rejected with a proper Gson parse error that shows what was found. Type and live fields with unusable values should count as absent, so the normal fallbacks apply.

The deserializer casts the incoming element straight to JsonObject. It then reads the type and the live flag through getAsJsonPrimitive after checking only has(). That check is weaker than it looks. has() is true for a member whose value is JSON null, and getAsJsonPrimitive casts whatever is stored there. So a field written as null, or holding an object or an array, fails with a ClassCastException. The comment above the cast already admits this, and nothing handles it.

For the top-level element, the ClassCastException is the real problem. Gson callers expect JsonParseException from parsing; JsonSyntaxException extends it. The Gson instances built elsewhere with registerTypeAdapter(Item.class, new ContentDeserializer()) probably pass that exception up as a parse failure. A ClassCastException from inside the adapter instead looks like a programming bug and carries no hint of the offending element. I check json.isJsonObject() first and throw a JsonParseException whose message includes the element. The object is then obtained with getAsJsonObject(). I also test for a Java null, which costs nothing, although Gson's null-safe tree adapter probably never hands one in.

For the fields, I do not want an exception. A type or live field with no usable value carries no information, and the code already has a rule for missing fields. When no type field is found, the default type from StringTable stays. When no live field is found, isLive stays false. Treating null, object and array values as absent reuses those rules instead of inventing new ones. I add a small private helper that returns the field as a string only when it is a JsonPrimitive, and null otherwise. The type lookup asks typeKey2 first, then typeKey1, then keeps the default.

Precedence changes in one case. If typeKey2 is present but null and typeKey1 holds a value, the current code throws. The new code uses typeKey1. A null value under the preferred key says nothing, so falling through to the other key seems right and fits "second key wins when both are usable". When both are usable, typeKey2 still wins as before.

For the live flag, I take the element with get() and call getAsBoolean only when it is a primitive. Primitive handling does not change: a boolean reads as itself, and a string or number goes through getAsBoolean exactly as today. Only null, object and array values change, from a ClassCastException to isLive staying false.

I considered catching ClassCastException around the whole body and rethrowing it as JsonParseException. That would cover the top-level case. But it would still fail whole objects over a meaningless null field, and it would hide real bugs inside the nested Gson parses. Explicit type checks say exactly which inputs are tolerated.

Two examples. For the input [1], the current code throws ClassCastException at the cast. The new code throws JsonParseException with a message ending in [1]. For an object whose live field is null and whose type fields are absent, the current code throws ClassCastException inside getAsJsonPrimitive. The new code keeps the default type and isLive false, and returns a Content parsed from the same JSON. An object whose fields are all valid primitives takes the same path as before and yields the same subclass.

Tests should pin these down. A top-level array, string and number should each give JsonParseException. A null typeKey2 with a valid series-type typeKey1 should give a Series. Both type fields null should take the default-type path. A live field of null, {} or [] should give Content rather than LiveContent. Existing fixtures with true or false live values must produce the same subclasses as before. Three comments become false and need rewriting: the one that promises ClassCastException, the one saying the second key wins whenever both type fields are present, and the one saying only a missing live field leaves isLive false.

@@ -33,20 +33,26 @@
         String isLiveKey = StringTable.lookup(-26621469291607L);
         String type = StringTable.lookup(-26698778702935L);
 
-        // Input that is not a JSON object throws ClassCastException. A type field that is not a
-        // primitive also fails, in getAsJsonPrimitive.
-        JsonObject jsonObject = (JsonObject) json;
-        // The second key is checked first, so it wins when both type fields are present. When
-        // neither is present, the default type from the line above stays in place.
-        if (jsonObject.has(typeKey2))
-            type = jsonObject.getAsJsonPrimitive(typeKey2).getAsString();
-        else if (jsonObject.has(typeKey1))
-            type = jsonObject.getAsJsonPrimitive(typeKey1).getAsString();
+        // Input that is not a JSON object cannot become any Item subclass, so it is rejected
+        // with a JsonParseException that shows the element found instead.
+        if (json == null || !json.isJsonObject())
+            throw new JsonParseException("Expected a JSON object for Item but found: " + json);
+        JsonObject jsonObject = json.getAsJsonObject();
+        // The second key is checked first, so it wins when both type fields hold a usable value.
+        // A type field that is null, an object or an array counts as absent. When neither field
+        // is usable, the default type from the line above stays in place.
+        String typeValue = readPrimitiveString(jsonObject, typeKey2);
+        if (typeValue == null)
+            typeValue = readPrimitiveString(jsonObject, typeKey1);
+        if (typeValue != null)
+            type = typeValue;
 
         boolean isLive = false;
-        // A missing live field leaves isLive false, so the object is parsed as ordinary Content.
-        if (jsonObject.has(isLiveKey))
-            isLive = jsonObject.getAsJsonPrimitive(isLiveKey).getAsBoolean();
+        // A missing live field, or one that is null, an object or an array, leaves isLive false,
+        // so the object is parsed as ordinary Content.
+        JsonElement isLiveElement = jsonObject.get(isLiveKey);
+        if (isLiveElement != null && isLiveElement.isJsonPrimitive())
+            isLive = isLiveElement.getAsBoolean();
 
         // Each of the two subclasses accepts two type spellings. The live flag matters only when
         // neither matches, so an object with a series or episode type never becomes LiveContent.
@@ -66,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the given field as a string, or null when the field is missing or
+     * holds JSON null, an object or an array, so such a field is treated like an absent one.
+     */
+    private static String readPrimitiveString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
 }
